The web page screen accepts a title from whoever opens it, but never shows it: the title extra is read into a field and then ignored. Users therefore see a generic screen label, with no hint of which page they are on. The title passed to the opener should be shown as the screen's title. Some callers pass an empty title, and the login flow does. In that case the screen should at least name the site being shown, using the host of the URL. When neither gives anything usable, the screen should keep its current default label.

Right now `initViews` reads two Intent extras. The URL goes into the `WVWebViewFragment` as its "url" argument when it is non-empty. The title goes into the `title` field, marked with the comment saying it is the title, and nothing ever reads that field again. `openUrl` carefully puts `TITLE_PARAM` into the Intent, so the extra is part of the screen's contract, but it has no effect. Whatever label the screen shows comes from elsewhere, probably the activity's default label from its declaration or from `BaseActivity`.

The first need is simple: when a caller passes a real title, the screen should show it. `Activity.setTitle(CharSequence)` is the standard way to do that and needs nothing beyond the platform. `BaseActivity` probably has its own title handling. Going through `setTitle` is the least intrusive choice, because any action bar or title bar that honours the activity title will pick it up. It also doesn't tie this class to how `BaseActivity` draws its header.

The second need comes from how the screen is actually used. The login service opens it with `WebViewActivity.openUrl(platformApp, url1, "")`, so the only real caller passes an empty title. Honouring the title alone would change nothing for that path. The page would still carry a label with no relation to what is loaded. A reasonable fallback is the host part of the URL. When the URL has one, it is known at `initViews` time, it tells the user which site they are looking at, and it needs no cooperation from the web content.

I considered the more natural-sounding fallback, the document title the page reports. That would mean installing a `WebChromeClient` on the fragment's WebView to catch `onReceivedTitle`. The fragment comes from the WindVane container, which very probably installs its own chrome and view clients to run its JS bridge. Replacing them from here risks breaking the bridge, and I have no way to chain onto the existing client through what this class already uses. Polling `getWebView().getTitle()` after load has the same timing problem without a client callback. So the host of the URL is the fallback I can compute safely and at once.

The decision goes into a small static helper that takes the URL and the title and returns the text to show, or null. It returns the trimmed title when the title has visible text after trimming. A title of only spaces should count as empty, not put a blank label on screen. Otherwise, if the URL is non-empty, the helper parses it with `android.net.Uri` and returns the host when that is non-empty. In every other case it returns null. A second helper applies the result and returns early when it is empty, so the default label stays untouched. Because the first helper is static and takes plain strings, its logic is easy to reason about apart from the activity.

I call this right after both extras are read in `initViews`, before the fragment is added to the transaction. Setting the title there means it is in place by the time the fragment is added and `executePendingTransactions` runs, so the user never sees the old label change into the new one. I leave the `title` field as the raw extra. Nothing else reads it, and keeping it as received avoids changing what it means.

Some worked examples. Suppose the caller passes the title "Activate account" and any URL. Today the screen shows its default label, with "Activate account" stored unused in `title`. With the new lines, `setTitle("Activate account")` is called. Now take the login path: the title is "" and the URL has the form scheme://host/path?query. Today the default label shows again. With the new lines the title is empty, `Uri.parse(url).getHost()` gives the host part, and that string becomes the screen title. If the title is three spaces, trimming leaves it empty and the result is the same as for "".

Now the edge cases that end with nothing applied. An empty or null URL together with an empty title returns null, and the label stays as it is today. This matches the existing rule that an empty URL is not handed to the fragment. A URL that parses without a host, such as a bare word or a relative path, makes `getHost()` return null. `TextUtils.isEmpty` treats that as empty, so again nothing is set. `Uri.parse` does not throw on malformed input, so no error handling is needed. A null title extra, from an Intent built without `openUrl`, is checked for null before trimming.

Some things deliberately stay unchanged. `extraPageParam` still reports only the URL under "url". The tracking parameters are probably read by an analytics backend, and this feature has nothing to do with them. `openUrl` keeps its signature and its flag handling, so the login caller compiles and behaves as before except for the visible title. The back key still walks the WebView history and broadcasts `CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL` when the history is exhausted.

The title does not follow in-page navigation. Once the user follows links to another host, the label still names the starting host or the caller's title. I accept this, because without a chrome client hook there is no safe moment to refresh it. `onBackPressed` calls `goBack`, which is asynchronous, so reading the WebView title right after it would return the old page's value anyway.

Two comments need to match the new behaviour. The class header says the screen is opened with the URL and title as extras. It should now say that the title is shown, with the URL's host as the fallback. The `openUrl` javadoc only explains the new-task flag. Callers read it to decide what to pass, so it should also say what an empty title leads to. The new import of `android.net.Uri` goes with the other `android.*` imports in alphabetical order.

A test should pin down the resolution helper directly. A non-blank title comes back trimmed. A blank or null title with a URL that has a host gives that host. A blank title with an empty URL gives null. A blank title with a hostless string gives null. On the activity side, a Robolectric-style check could launch the screen through `openUrl` with an empty title and assert that `getTitle()` equals the URL's host. A second launch with an explicit title should assert that the title wins over the host.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WVWebViewFragment, opened through openUrl with the URL and title as Intent
- * extras. initViews configures the fragment's WebView, passes the URL as a fragment argument and
+ * extras. The title is shown as the screen title; when it is blank the host of the URL is shown
+ * instead, and when neither is usable the default label stays.
+ * initViews configures the fragment's WebView, passes the URL as a fragment argument and
  * attaches the fragment synchronously; the back key walks the web history first and, once it is
  * empty, broadcasts a cancel action before finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android refuses to
      * start an activity from such a context without it.
+     * The title is shown as the screen title. An empty or blank title shows the host of the url
+     * instead; if the url has no host either, the screen keeps its default label.
      */
     public static void openUrl(Context context, String url, String title) {
         Intent intent = new Intent();
@@ -84,6 +89,7 @@
 
         url = getIntent().getStringExtra(URL_PARAM) ; //加载地址为url
         title = getIntent().getStringExtra(TITLE_PARAM); //标题为title
+        applyTitle(resolveTitle(url, title));
 
         // The URL goes to the fragment as its "url" argument only when non-empty; otherwise no
         // arguments are set.
@@ -100,6 +106,32 @@
         ft.commit();
         // Runs the add immediately so the fragment is attached before initViews returns.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Picks the text shown as the screen title: the caller's title when it has visible text,
+     * otherwise the host of the url, otherwise null so the default label stays.
+     */
+    static String resolveTitle(String url, String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    private void applyTitle(String text) {
+        // Nothing usable: leave whatever label the screen already has.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setTitle(text);
     }
 
     @Override
